Compressed SOAP traffic is handled unreliably. When a device asks for deflated requests, a body that does not shrink, such as a small or poorly compressible envelope, is cut off and sent corrupted. On the response side, only successful replies are decompressed. Error replies are read as raw bytes even though gzip and deflate are advertised, and a missing error body makes the call crash. Deflate replies sent without a ZLIB header, and empty compressed replies, also fail. Requests and responses should round-trip correctly under both encodings, whatever the payload size or status code.

The exchange path in doExchange already advertises "gzip, deflate" in Accept-Encoding. When the DeviceInfo carries a content encoding, it also compresses the outgoing XML. Looked at as one feature, though, the compression support is uneven, and I want to rework it so both directions behave correctly.

The clearest defect is in deflate. It allocates outputByteXml with exactly in.length bytes, calls Deflater.deflate once after finish(), and returns the first deflatedDataSize bytes. If the compressed stream is longer than the input, the single call fills the buffer and stops. A ZLIB stream always carries a two-byte header and a four-byte Adler checksum, so this happens easily with small inputs. finished() is never checked, so the truncated bytes go out with Content-Encoding: deflate and the device receives a corrupt body.

A concrete case makes this plain. For the text "<a/>", in.length is 4. The ZLIB encoding of four bytes is several bytes longer than that: a two-byte header, the deflate block and the four-byte checksum. Today only the first 4 bytes are copied out. For that input the log line reports a reduction of 0%, and the device gets a stream with no checksum and no complete block. Real SOAP envelopes are usually far larger and compress well, so this rarely shows. Still, nothing in the code guarantees that the output fits.

I intend to rewrite deflate on top of a DeflaterOutputStream writing into a ByteArrayOutputStream, the same shape gzip already uses. The stream drives the Deflater until it is finished, so the output can be any length. I keep the default Deflater (nowrap false, ZLIB header), because that is what the device currently receives. I pass it in explicitly so I can call end() in a finally block. DeflaterOutputStream does not end a Deflater it did not create. The empty-input shortcut and the existing log text stay as they are. When compression does not help, the percentage will simply be negative. deflate now declares IOException, which doExchange already throws.

The request-side selection in doExchange is a three-way if/else that duplicates the "only mark the body as compressed when there is data" logic for each encoding. I replace it with a small dispatcher, compress, plus an isSupportedEncoding check. The header is then set in one place, using the encoding name itself as the header value. That value is "deflate" or "gzip", exactly the strings set today. The "Compressing(deflating) data" and "Compressing(gzipping) data" messages move into the dispatcher unchanged. The warning for an unknown encoding keeps its text and still falls back to xml.getBytes(). I deliberately keep the platform-default getBytes() everywhere. Switching to an explicit charset would change the bytes sent, and the task does not ask for that.

The response side is the bigger gap. For a 200, the code wraps con.getInputStream() in InflaterInputStream or GZIPInputStream depending on con.getContentEncoding(). For any other status except 401, it wraps con.getErrorStream() in a plain InputStreamReader and concatenates lines. Since the request advertised gzip and deflate, a server is entitled to compress its error body too. A 500 with Content-Encoding: gzip would then be returned to the caller as binary garbage run through readLine. Callers such as the batch sync and the tender calls cast the result to String and parse it, so they would get unparseable text instead of the SOAP fault.

I want a single decoding helper, decodeStream, used for both the success stream and the error stream. It returns null for a null stream and passes the stream through untouched for encodings it does not know, which matches today's uncompressed branch. For gzip and deflate, it first peeks up to two bytes through a PushbackInputStream and pushes them back. This solves two edge cases the current constructors handle badly.

The first edge case is an empty compressed body. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. With the peek, an empty body comes back as an empty stream, readStream yields "", and the normal path continues. For a 200, that "" then goes to XmlUtil.validate. I expect validate to reject it, probably with its own error rather than an EOFException from the constructor, but I still have to check what validate throws for an empty document.

The second edge case is deflate without a ZLIB header. "deflate" as an HTTP content coding is notoriously ambiguous, and some servers send raw deflate data. InflaterInputStream with the default Inflater fails on such data. I check the two peeked bytes against the ZLIB header rule: the low nibble of CMF is 8, and CMF*256+FLG is divisible by 31. If the header is there, I use the default InflaterInputStream exactly as today. Otherwise I use an Inflater with nowrap set to true. A stream with a valid ZLIB header therefore decodes exactly as before, and only streams that would have failed take the new route.

The 200 branch keeps its logging and its deviceInfo.setContentEncoding calls, which record the encoding the device answered with so the next request can use it. Only the stream construction moves into decodeStream. I considered also learning the encoding from error responses. Error bodies may be generated by an intermediate server rather than the device, though, so I leave that learning on the success path only.

For the error branch, the decoded stream is stored in inStr, so the existing finally block closes it; br.close() closing it first is harmless. Today a null error stream makes the InputStreamReader constructor throw a NullPointerException, which escapes as an unchecked exception. With this change, a missing error body logs a line and returns "", the same value the method already returns for an error response whose body is empty. The task names that crash as a defect, and it is the only difference a caller would notice besides the corrected decoding. The line-joining behaviour, which concatenates without separators, stays as it is, so error strings from uncompressed servers are identical to today's.

I leave the Bluetooth branch alone, since it never compressed and goes through UrlPostClient. Nothing is renamed: the public entry points, readStream, buildBasicAuth and the unused trimTrailingZeros keep their signatures. The new imports are DeflaterOutputStream, Inflater and PushbackInputStream. Deflater and Arrays remain in use.

A test should pin down several things. deflate of a tiny input such as "<a/>", and of a random byte string, must inflate back to the original. Its output must be allowed to exceed the input length. gzip must keep round-tripping. decodeStream must return identical bytes for a ZLIB-wrapped deflate body, a raw deflate body, a gzip body and an uncompressed body. An empty gzip or deflate body must decode to "" without an exception. A non-200 response carrying a gzip-compressed fault must reach the caller as readable text, and a null error stream must give "".

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -42,8 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -306,37 +309,22 @@
 
         byte[] byteXml = null;
 
-        if(deviceInfo!=null && !TextUtils.isEmpty(deviceInfo.getContentEncoding()))
-        {
-            String ce = deviceInfo.getContentEncoding();
-            if("deflate".equals(ce))
-            {
-                Log.v(logTag, "Compressing(deflating) data");
-                byteXml =  deflate(xml);
-                // only mark the body as compressed when there is data
-                if(byteXml.length >0)
-                {
-                    con.setRequestProperty("Content-Encoding", "deflate");
-                }
-            }
-            else if("gzip".equals(ce))
-            {
-                Log.v(logTag, "Compressing(gzipping) data");
-                byteXml = gzip(xml);
-                // only mark the body as compressed when there is data
-                if(byteXml.length>0)
-                {
-                    con.setRequestProperty("Content-Encoding", "gzip");
-                }
-            }
-            else
-            {
-                Log.w(logTag, "Unknown compression format: " + ce + ". Not compressing.");
-                byteXml = xml.getBytes();
+        String requestEncoding = deviceInfo != null ? deviceInfo.getContentEncoding() : null;
+        if(!TextUtils.isEmpty(requestEncoding) && isSupportedEncoding(requestEncoding))
+        {
+            byteXml = compress(xml, requestEncoding);
+            // only mark the body as compressed when there is data
+            if(byteXml.length > 0)
+            {
+                con.setRequestProperty("Content-Encoding", requestEncoding);
             }
         }
         else
         {
+            if(!TextUtils.isEmpty(requestEncoding))
+            {
+                Log.w(logTag, "Unknown compression format: " + requestEncoding + ". Not compressing.");
+            }
             byteXml = xml.getBytes();
         }
 
@@ -368,7 +356,6 @@
                     {
                         deviceInfo.setContentEncoding("deflate");
                     }
-                    inStr = new InflaterInputStream(con.getInputStream());
                 } else if("gzip".equals(contentEncoding))
                 {
                     Log.d(logTag, "The received content is gzipped. It will be decompressed.");
@@ -376,13 +363,12 @@
                     {
                         deviceInfo.setContentEncoding("gzip");
                     }
-                    inStr = new GZIPInputStream(con.getInputStream());
                 }
                 else
                 {
                     Log.v(logTag,  "The received content is uncompressed.");
-                    inStr = con.getInputStream();
                 }
+                inStr = decodeStream(con.getInputStream(), contentEncoding);
                 String realresp = readStream(inStr);
                 // validate the response xml
                 XmlUtil.validate(realresp);
@@ -395,7 +381,14 @@
 
             Log.i(logTag, "response code: " + resp);
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+            // error bodies may be compressed as well, since gzip and deflate are accepted
+            inStr = decodeStream(con.getErrorStream(), con.getContentEncoding());
+            if (inStr == null)
+            {
+                Log.i(logTag, "no response body received");
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(inStr));
             String oneline;
             String allline = new String();
             while ((oneline = br.readLine()) != null)
@@ -450,6 +443,72 @@
     }
 
     /**
+     * Wraps a received stream so that it is decompressed according to the given content encoding.
+     * Deflated bodies are accepted both with and without the ZLIB header, and an empty compressed
+     * body is returned as an empty stream instead of failing on a missing compression header.
+     *
+     * @param raw the stream as received from the connection, may be null
+     * @param contentEncoding the content encoding announced by the response
+     * @return the decoded stream, or null when there is no stream
+     * @throws IOException
+     */
+    private static InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        if (!isSupportedEncoding(contentEncoding))
+        {
+            return raw;
+        }
+
+        // peek at the first bytes to recognise empty bodies and the ZLIB header
+        PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length)
+        {
+            int n = pushback.read(header, read, header.length - read);
+            if (n == -1)
+            {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0)
+        {
+            Log.d(logTag, "The received " + contentEncoding + " content is empty.");
+            return pushback;
+        }
+        pushback.unread(header, 0, read);
+
+        if ("gzip".equals(contentEncoding))
+        {
+            return new GZIPInputStream(pushback);
+        }
+        if (read == header.length && hasZlibHeader(header))
+        {
+            return new InflaterInputStream(pushback);
+        }
+        Log.d(logTag, "The received deflate content has no ZLIB header; inflating raw data.");
+        return new InflaterInputStream(pushback, new Inflater(true));
+    }
+
+    /**
+     * Checks whether the two given bytes form a valid ZLIB header using the deflate method.
+     *
+     * @param header the first two bytes of the stream
+     * @return true when the bytes are a ZLIB header
+     */
+    private static boolean hasZlibHeader(byte[] header)
+    {
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it.
      *
      * @param inputStream inputStream
@@ -487,7 +546,7 @@
      * @param text Input text to be deflated
      * @return compressed data
      */
-    private static byte[] deflate(String text)
+    private static byte[] deflate(String text) throws IOException
     {
         byte[] in = text.getBytes();
 
@@ -497,20 +556,27 @@
             return in;
         }
 
-        // Give the compressor the data to compress
-        byte[] outputByteXml = new byte[in.length];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(in.length);
         // Creates a new compressor with the default compression level
         // Nowrap is set to false to include the ZLIB header
         Deflater compresser = new Deflater();
-        compresser.setInput(text.getBytes());
-        // Finish the compression
-        compresser.finish();
-        // Compress the data
-        int deflatedDataSize = compresser.deflate(outputByteXml);
-        // Release the resources
-        compresser.end();
+        // The stream keeps deflating until all data is written, so the output may exceed the input
+        DeflaterOutputStream deflaterOut = new DeflaterOutputStream(baos, compresser);
+        try
+        {
+            deflaterOut.write(in);
+            deflaterOut.finish();
+        }
+        finally
+        {
+            deflaterOut.close();
+            // Release the resources; the stream does not end a compressor it did not create
+            compresser.end();
+        }
+        byte[] outputByteXml = baos.toByteArray();
+        int deflatedDataSize = outputByteXml.length;
         Log.d(logTag, "Data size has been reduced(deflated) by " +((in.length- deflatedDataSize)*100)/in.length +"% (Reduced from " + in.length + " bytes to "+ deflatedDataSize +" bytes.)");
-        return Arrays.copyOf(outputByteXml, deflatedDataSize);
+        return outputByteXml;
     }
 
     /**
@@ -558,4 +624,37 @@
         Log.d(logTag, "Data size has been reduced(gzipped) by " +((in.length- gzippedDataSize)*100)/in.length +"% (Reduced from " + in.length + " bytes to "+ gzippedDataSize +" bytes.)");
         return outputByteXml;
     }
+
+    /**
+     * Tells whether the given content encoding can be compressed and decompressed here.
+     *
+     * @param encoding content encoding name
+     * @return true for deflate and gzip
+     */
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        return "deflate".equals(encoding) || "gzip".equals(encoding);
+    }
+
+    /**
+     * Compresses the text with the given content encoding.
+     *
+     * @param text Input text to be compressed
+     * @param encoding deflate or gzip; any other value leaves the text uncompressed
+     * @return compressed data
+     */
+    private static byte[] compress(String text, String encoding) throws IOException
+    {
+        if ("deflate".equals(encoding))
+        {
+            Log.v(logTag, "Compressing(deflating) data");
+            return deflate(text);
+        }
+        if ("gzip".equals(encoding))
+        {
+            Log.v(logTag, "Compressing(gzipping) data");
+            return gzip(text);
+        }
+        return text.getBytes();
+    }
 }
